The franchisee list is only ever offered whole: the view model posts what the server returns, and a screen has no way to ask for part of it. Someone with many franchisees has to scroll to find the one to pay for. Let the screen pass in search text and have the exposed list shrink to franchisees whose company name or consumer number contains it, ignoring case and outer whitespace. Blank text restores everything, text entered before loading finishes must still apply, and the current text should be readable. Searching must not trigger another request.

Today the successful branch of the load does one thing with the franchisees: it passes data.outdtDataset!!.gnbFranchiseeList!! directly to _franchiseList.postValue. franchiseList is just the read-only view of that MutableLiveData, so observers always receive the complete list. Nothing in the view model holds a search text, and no separate copy of the full list exists from which a shorter one could be derived and later widened again.

The missing piece is therefore state more than matching. If I filtered the value of _franchiseList in place, typing "ab" and then deleting the "b" could not bring back the entries that the longer text had removed. I keep the loaded list in its own field, allFranchisees, and always compute the published list from that field and the current searchQuery. The screen could filter for itself, but then the search text and the full list would have to live in the view, while the view model already outlives it and already owns the data.

I also considered a MediatorLiveData that combines the list with the query. It only updates while it has an active observer, so code that reads franchiseList.value without observing could get null where it gets the list today. Keeping _franchiseList as the backing object and posting to it leaves franchiseList with the same type and the same behaviour for a screen that never searches. With an empty searchQuery, the very list that the server returned is posted, not a filtered copy.

Take two franchisees, one with company name "North Mart" and consumer number "1001", the other with "South Store" and "2002". At present both are posted and that is the end of it. With the new code, " north " is trimmed to "north" and only the first is published, because contains ignores case. The text "200" publishes only the second, through its consumer number. The text "xyz" publishes an empty list, so a screen that starts using the search should be ready to show that nothing matches. An empty or blank text publishes both again.

The order of events matters. If the text arrives before the load has finished, allFranchisees is still null and publishFranchisees returns without posting, so observers do not see an empty list that merely means "not loaded yet". The query is stored all the same, and the success branch goes through the same function, so the first list that is published is already narrowed. Both new properties have to be declared above the init block. The launched coroutine may start running immediately, and an initialiser placed further down could overwrite what it had stored.

The match covers companyName and consumerNo because those are the fields a person would recognise. I leave accessKey out, since finding a row by its key would be puzzling and would hint at a value nobody should be typing. Either searchable field may be null, so listOfNotNull drops the missing one and the other can still match. I call toString on each value so that the match does not depend on consumerNo being declared as a String, which it probably is.

A text that equals the current searchQuery after trimming is ignored. A recreated search field probably reports its restored text again, and there is no reason to post an identical list for that. searchQuery is publicly readable but only privately writable, so a recreated screen can show the text that still narrows the list. The load and the search call should both run on the main thread, as is usual for a view-model scope; it is worth confirming that vmScopeLaunch does not move the work elsewhere, because the two properties are plain fields.

Tests should pin down four things: a load without any search publishes the full list, a text set before the load completes narrows the first published list, clearing the text restores every entry in its original order, and a franchisee with a null company name is still found by its consumer number. A further check should confirm that several searches leave the number of getFranchiseeData calls at one. The double-bang checks on the dataset and its list remain, so a null there still throws as it does now. The opening comment of the file also needs to mention the search, since it describes what the exposed list contains.

@@ -1,5 +1,6 @@
 /*
- * Loads the franchisee list once at creation and exposes it as LiveData; when an item is picked,
+ * Loads the franchisee list once at creation and exposes it as LiveData, narrowed by an optional
+ * search text that is matched locally without another request; when an item is picked,
  * it fetches that franchise's payment data and emits a navigation event through a channel-backed
  * flow. Both calls run in the view-model scope with a loader shown, and a transport error or an
  * unsuccessful response status becomes an error event.
@@ -29,6 +30,16 @@
 
     val franchiseList:LiveData<List<GnbFranchiseeList>> = _franchiseList
 
+    // The complete list as loaded, null until a load has succeeded. Declared before init, because
+    // the coroutine launched there may write to it.
+    private var allFranchisees: List<GnbFranchiseeList>? = null
+
+    /**
+     * The trimmed search text that currently narrows franchiseList; empty when all are shown.
+     */
+    var searchQuery: String = ""
+        private set
+
     init {
         // Runs once per view-model instance, so the list is not fetched again while the same
         // instance is kept.
@@ -46,7 +57,8 @@
                     } else {
                         // Expects both the dataset and its list to be present on success; either
                         // being null throws here.
-                        _franchiseList.postValue(data.outdtDataset!!.gnbFranchiseeList!!)
+                        allFranchisees = data.outdtDataset!!.gnbFranchiseeList!!
+                        publishFranchisees()
                     }
                 }
                 is Result.Error -> {
@@ -56,6 +68,32 @@
         }
 
     }
+
+    /**
+     * Narrows franchiseList to the franchisees whose company name or consumer number contains the
+     * query, ignoring case and surrounding whitespace. A blank query brings the full list back. A
+     * query given before the list has loaded applies as soon as it arrives.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        publishFranchisees()
+    }
+
+    private fun publishFranchisees() {
+        // Nothing is posted before the load succeeds, so an empty list always means "no match" or
+        // "no franchisees", never "not loaded yet".
+        val all = allFranchisees ?: return
+        _franchiseList.postValue(
+            if (searchQuery.isEmpty()) all else all.filter { it.matchesQuery(searchQuery) }
+        )
+    }
+
+    private fun GnbFranchiseeList.matchesQuery(query: String): Boolean =
+        listOfNotNull(companyName, consumerNo).any {
+            it.toString().contains(query, ignoreCase = true)
+        }
 
     /**
      * Returns the launched Job so the caller can cancel or join it; the item's access key, company
